Opening the exit confirmation during the Bluetooth setup wait can leave the screen in a muddle. If the app resumes while that dialog is open, the loading dialog is sent over it, and a check that has already resolved is run again, key fetch included. A screen already visited can be opened again after cancelling, and the user can be navigated twice. Cancelling after a failed check shows a loading dialog with nothing behind it.

The exit dialog should stay uncovered, each result should be navigated to once, cancelling should always continue the setup, and confirming should end it for good.

The setup flow is held in three separate fields: `isExitConfirmationActive`, `nextScreen` and `nextScreenCheck`. Each of `onResume`, `setExitConfirmationActive` and `setNextScreen` looks at only some of them. `onResume` reads the disposable but neither of the other two, and `setExitConfirmationActive` reads `nextScreen` but not the disposable. The faults come from combinations of these fields that no single function takes into account.

The first fault is in `onResume`. Once permissions are held, it calls `showWaitingDialog` unconditionally. If the user opens the exit dialog, switches to another app and comes back, a loading dialog event is sent while the exit question is still unanswered. The loading dialog's own callback calls `showExitSetupDialog`, so leaving it asks the same question again.

The second fault is that a stored result does not prevent a new check. `onResume` starts one whenever `nextScreenCheck.isDisposed` is true, and a finished subscription probably reports itself as disposed. A result that arrives behind the exit dialog is kept in `nextScreen`, yet the next resume runs `deviceWarningRequired` and `tryFetchingKey` again.

The third fault is that `nextScreen` is never cleared. Suppose a check resolves to "A" behind the open dialog and the app then resumes. Today the loading dialog is sent and a second check starts. If the user cancels before that check finishes, `setExitConfirmationActive(false)` navigates to "A". When the second check resolves to "B", `setNextScreen` navigates again. One cancel therefore produces two navigations. The same stale value causes trouble when the user comes back from the next screen, because opening and cancelling the exit dialog during the new check jumps straight to the old screen.

With the new lines, the same sequence goes differently. The result "A" is held as `SetupProgress.Resolved("A")`. The resume takes the exit dialog branch, and `startNextScreenCheck` returns because `progress` is not `Waiting`, so neither a loading dialog nor a second key fetch follows. Cancelling reaches `openNextScreen("A")`, which sets `progress` back to `Waiting` and navigates once. There is no second check that could deliver "B".

The fourth fault concerns a check that ends without a result. If the first check fails while the exit dialog is open, `nextScreen` is still null, so cancelling today only calls `showWaitingDialog`. The user then waits behind a loading dialog with no check running, and only another resume starts one. In the new flow, cancelling calls `continueSetup`, which finds `Waiting`, sends the loading dialog and calls `startNextScreenCheck`. That starts a check if the previous one has ended and does nothing if one is still live.

I could patch each function with another condition, for example by testing `isExitConfirmationActive` in `onResume` and setting `nextScreen` to null after navigation. That would remove some symptoms, but the rule for what happens next would still be spread over three places. I prefer a small sealed class, `SetupProgress`, with the states `Waiting`, `Resolved` and `Leaving`, and one function, `continueSetup`, that decides what to do for each of them. Both a resume and a cancelled exit dialog then use the same decision.

I keep `isExitConfirmationActive` apart from `SetupProgress`, because the two facts are independent. The dialog can be open while the check is still running and also after it has resolved. Folding the dialog into the sealed class would double some of the states. I also add no state for a running check. The disposable already answers that question, and it covers failures too. A separate running state would need its own error handling to avoid getting stuck after a failed check.

A resume with the exit dialog open still calls `startNextScreenCheck`. This matters when the user opens the dialog before permissions are granted: the first permitted resume saves the adapter name and starts the check behind the dialog, as it does today. Only the loading dialog is held back. If the check has not resolved by the time the user cancels, `continueSetup` sends the loading dialog then.

The order inside `continueSetup` is deliberate. The loading dialog is sent before the check starts, which matches the present order in `onResume`. A check may resolve synchronously, and in that case `setNextScreen` navigates before `subscribeOnSuccess` even returns. Sending the dialog afterwards would place it on top of a navigation that has already happened. For the same reason, `openNextScreen` resets `progress` before it calls `navigateTo`.

Confirming the exit also needs a clear end. Today the callback disposes the check and sends `FinishActivityUiEvent`, but the disposed check is exactly what allows a later `onResume` to start a new one. I set `progress` to `Leaving` first, and nothing moves it out of that state. `continueSetup` does nothing there, `startNextScreenCheck` returns, and `setNextScreen` drops a result that was already being delivered when the check was disposed. The exit dialog itself can still be requested in this state, so a host that is slow to finish does not trap the user.

There is one trade-off. A result stored behind the dialog is no longer refreshed by a resume, so the user gets the screen that was resolved before the app went to the background. Today's cancel already navigates to the stored value whenever one exists, and the extra check mainly adds a second navigation. After a navigation, `progress` is `Waiting` again, so returning to this screen still starts a fresh check.

Several things stay as they are. Without permissions, `onResume` still returns early, and cancelling the dialog still does nothing further. The adapter name is still saved through `awaitingPermissions.poll()` before the check starts. `setNextScreen` still accepts a nullable value and ignores null, so its reference still suits `subscribeOnSuccess`. `PaakRationaleContent` receives this view model, and `showExitSetupDialog` keeps its name and signature. The new functions and the sealed class are all private. The `CheckResult` suppression moves with the subscription into `startNextScreenCheck`.

Tests should drive the view model with a check whose result they control. One should resolve it behind the exit dialog, resume, cancel, and expect one navigation, one key fetch and no loading dialog between the resume and the cancel. Another should fail the check behind the dialog, cancel, and expect both a loading dialog and a second check. A third should return after a navigation, open and cancel the dialog during the new check, and expect no jump to the earlier screen. The last should confirm the exit, resume, and expect neither a new check nor a loading dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs a Bluetooth setup screen that waits for Bluetooth permissions before choosing where to go
- * next. On each resume with permissions, it first saves the adapter name (once only), shows a
- * loading dialog and starts one calibration check. That check starts a key fetch and resolves a
- * screen name, which is navigated to unless the exit confirmation dialog is open. If the dialog is
- * open, navigation waits until the dialog is cancelled. The toolbar's left button, back presses
- * and the loading dialog's callback all lead to the same exit dialog; confirming it stops the
- * check and finishes the activity.
+ * next. On a resume with permissions, it first saves the adapter name (once only), then shows a
+ * loading dialog and keeps one calibration check running. That check starts a key fetch and
+ * resolves a screen name, which is navigated to once. While the exit confirmation dialog is open,
+ * the check may still run, but the loading dialog is held back and a resolved screen is stored.
+ * Cancelling the dialog goes to the stored screen, or goes back to waiting and restarts a check
+ * that has ended without a result. The toolbar's left button, back presses and the loading
+ * dialog's callback all lead to the same exit dialog; confirming it stops the check, finishes the
+ * activity and leaves the setup stopped.
  */
 package com.brilenor.paak.viewmodels
 
@@ -93,11 +95,15 @@
     }
 
     /**
-     * While true, a resolved screen is stored but not navigated to, so the open exit dialog is not
-     * skipped.
+     * While true, a resolved screen is stored but not navigated to, and no loading dialog is sent
+     * on resume, so the open exit dialog is neither skipped nor covered.
      */
     private var isExitConfirmationActive = false
-    private var nextScreen: String? = null
+    /**
+     * How far the setup has come. Whether a check is running is not part of it; nextScreenCheck
+     * answers that, also after a check that failed.
+     */
+    private var progress: SetupProgress = SetupProgress.Waiting
     /**
      * poll removes saveBluetoothName from the queue, so it runs at most once: on the first resume
      * that has permissions.
@@ -105,7 +111,7 @@
     private val awaitingPermissions = ConcurrentLinkedQueue(listOf(::saveBluetoothName))
     /**
      * Starts disposed so the first permitted onResume launches the check; while a check is live,
-     * later resumes do not start another one.
+     * neither a later resume nor a cancelled exit dialog starts another one.
      */
     private var nextScreenCheck: Disposable = Disposables.disposed()
 
@@ -120,20 +126,48 @@
         return true
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Without permissions nothing happens here; the permission request goes through
         // openSettings instead.
         if (!bluetoothPermissionProvider.hasPermissions) return
         awaitingPermissions.poll()?.invoke()
-        showWaitingDialog()
-        if (nextScreenCheck.isDisposed) {
-            nextScreenCheck = calibrationProvider.deviceWarningRequired()
-                .doOnSuccess { paakKeyBackgroundDownloader.tryFetchingKey() }
-                .flatMap(this::findNextScreen)
-                .subscribeOnSuccess(this::setNextScreen)
-        }
+        if (isExitConfirmationActive) {
+            // The check may run behind the open exit dialog, but a loading dialog sent now would
+            // cover the question the user still has to answer.
+            startNextScreenCheck()
+        } else {
+            continueSetup()
+        }
+    }
+
+    /**
+     * Moves the setup on from where it stands. Called only with permissions held and no exit
+     * dialog open.
+     */
+    private fun continueSetup() {
+        when (val current = progress) {
+            is SetupProgress.Waiting -> {
+                // The dialog goes first, because the check may resolve at once and navigate.
+                showWaitingDialog()
+                startNextScreenCheck()
+            }
+            is SetupProgress.Resolved -> openNextScreen(current.screen)
+            is SetupProgress.Leaving -> Unit
+        }
+    }
+
+    /**
+     * Starts a check only if a screen is still needed and no other check is live. A check that
+     * failed counts as ended, so the next call replaces it.
+     */
+    @SuppressLint("CheckResult")
+    private fun startNextScreenCheck() {
+        if (progress != SetupProgress.Waiting || !nextScreenCheck.isDisposed) return
+        nextScreenCheck = calibrationProvider.deviceWarningRequired()
+            .doOnSuccess { paakKeyBackgroundDownloader.tryFetchingKey() }
+            .flatMap(this::findNextScreen)
+            .subscribeOnSuccess(this::setNextScreen)
     }
 
     /**
@@ -190,31 +224,38 @@
     }
 
     private fun setExitConfirmationActive(active: Boolean) {
-        // Repeated calls with the same value are ignored. On closing, if permissions are held, it
-        // goes to the stored screen, or shows the loading dialog again if no screen has resolved
-        // yet.
-        if (isExitConfirmationActive != active) {
-            isExitConfirmationActive = active
-            if (active) return
-            if (!bluetoothPermissionProvider.hasPermissions) return
-            nextScreen?.let { navigateTo(it) } ?: showWaitingDialog()
-        }
+        // Repeated calls with the same value are ignored. On closing, if permissions are held, the
+        // setup continues with the stored screen or with the wait for one.
+        if (isExitConfirmationActive == active) return
+        isExitConfirmationActive = active
+        if (!active && bluetoothPermissionProvider.hasPermissions) continueSetup()
     }
 
     private fun setNextScreen(screen: String?) {
-        // Null results are dropped. Otherwise the screen is kept so that
-        // setExitConfirmationActive(false) can navigate to it later.
-        screen?.let { next ->
-            nextScreen = next
-            nextScreen.takeIf { !isExitConfirmationActive }?.let { navigateTo(it) }
-        }
+        // Null results are dropped, and so is a result that was already on its way when the user
+        // confirmed the exit.
+        if (screen == null || progress == SetupProgress.Leaving) return
+        if (isExitConfirmationActive) {
+            // Kept so that setExitConfirmationActive(false) can navigate to it later.
+            progress = SetupProgress.Resolved(screen)
+        } else {
+            openNextScreen(screen)
+        }
+    }
+
+    private fun openNextScreen(screen: String) {
+        // The result is used up before navigating, so it cannot be opened a second time, and
+        // coming back to this screen starts a new check.
+        progress = SetupProgress.Waiting
+        navigateTo(screen)
     }
 
     internal fun showExitSetupDialog() {
         setExitConfirmationActive(true)
         sendEvent(paakDialogProvider.getExitSetupDialog(this, {
-            // Disposing first stops a late result from navigating after the activity is asked to
-            // finish.
+            // Leaving and disposing first stop a late result from navigating, and a late resume
+            // from starting a new check, after the activity is asked to finish.
+            progress = SetupProgress.Leaving
             nextScreenCheck.dispose()
             sendEvent(FinishActivityUiEvent)
         }, {
@@ -229,4 +270,15 @@
             showExitSetupDialog()
         })
     }
+
+    private sealed class SetupProgress {
+        /** No unused result is held: none has arrived yet, or the last one was navigated to. */
+        object Waiting : SetupProgress()
+
+        /** A screen was resolved while the exit dialog was open and is still to be opened. */
+        class Resolved(val screen: String) : SetupProgress()
+
+        /** The user confirmed the exit. Nothing leads out of this state. */
+        object Leaving : SetupProgress()
+    }
 }
